The home screen forgets which of its five tabs was chosen whenever it is rebuilt. After a rotation or any other recreation, the content area is forced back to the first tab with a brand-new fragment, and the icons show whatever the layout defaults to. The tab the system had already restored is thrown away. The tab switching is also five near-identical blocks of icon juggling, which makes the selection hard to reason about.

Wanted: the selected tab and its content survive recreation, tapping the already-open tab does nothing, and every tab switches in one consistent way.

Today onCreateView always calls setDefaultFragment() before requesting the notices. That method unconditionally builds a new DoFragment, stores it in doFragment and replaces whatever sits in fl_fragment_content with it. The icons are never touched there; they keep whatever the layout defines. According to the existing comment, the layout shows the first tab as selected.

When the hosting activity is recreated, the child fragment manager first restores the fragment that was in the container, for example an InquireFragment. Then onCreateView runs and setDefaultFragment replaces that restored fragment with a fresh DoFragment. A user who was on the second tab ends up on the first tab. The restored fragment is created only to be destroyed again.

No saved state is written anywhere, so there is nothing to restore from. The tab fragment fields (doFragment, inquireFragment and the rest) are plain instance fields. On a recreated fragment they all start null, so even the lazy creation in onClick cannot pick up the instance the system already restored.

The second weakness is onClick itself. It opens a transaction for every click, including the search, scan and web-view shortcuts, and commits it empty. Each of the five tab branches repeats the same five setImageResource calls, differing only in which icon gets the selected image. That duplication is exactly where selection state would have to be tracked, and tracking it five times over is how mistakes creep in.

I want one place that knows which tab is selected and how to show it. I will keep an int selectedTab holding the tab index, with named indices TAB_BAN through TAB_WEN in icon order. Three static arrays sit beside it: the tags under which each tab's fragment enters the child fragment manager, the normal icons, and the selected icons. The existing drawables map across unchanged, including pin_normal paired with ping_selected for the fourth tab. A single selectTab(index) then records the index, sets every icon from the two arrays, obtains the tab's fragment and replaces the container with it under its tag.

Giving each fragment a tag is what makes restoration work. After recreation, findFragmentByTag on the child fragment manager returns the fragment the system brought back for the visible tab. A small getTabFragment(index) helper fills the matching field from that restored instance when the field is still null. Otherwise it keeps the existing instance, or creates a new one exactly as the lazy code does today. This keeps the promise that returning to a tab reuses one fragment per tab, and extends it across recreation.

Before replacing, selectTab compares the fragment with findFragmentById(R.id.fl_fragment_content). If they are the same instance it returns without a transaction. On the restoration path this is what stops the restored fragment from being torn down and re-added. For a second tap on the open tab it gives the same result as today, because a replace with the fragment already in the container leaves that fragment in place. It just avoids the work.

One edge case remains. A fast double tap can commit a transaction whose result findFragmentById does not yet reflect. Then the second tap issues one more replace with the same target, which is what every tap does today anyway.

setDefaultFragment becomes setDefaultFragment(Bundle savedInstanceState). When a bundle is present, it reads the index stored under a key for the selected tab, defaulting to TAB_BAN. Without a bundle it keeps the current value of selectedTab, which is TAB_BAN on a fresh fragment. It also covers the case where the same fragment instance gets a new view while its child fragments survive. An index outside the tag array falls back to the first tab, then selectTab does the rest. onSaveInstanceState writes selectedTab into the bundle, placed right after onClick.

I considered switching to add/hide/show so that every tab keeps its view alive. That would change the tab fragments' lifecycle: hidden fragments would not be recreated or resumed when shown again, and they may rely on reloading in onCreateView. That is a much larger behavioural shift than this task asks for, so I keep replace.

I also considered keeping the five switch branches and only adding saving and restoring. Then the icon logic would have to be duplicated once more on the restore path. Routing both the taps and the restoration through selectTab removes that duplication.

In onClick, the tab cases shrink to one selectTab call each. The transaction at the top and the commit at the bottom go away, so the shortcut branches no longer commit an empty transaction. The comment describing that empty commit has to be rewritten. The same goes for the field comments that describe per-branch icon setting and say doFragment is set before any tap. The call in onCreateView passes savedInstanceState, and its comment now describes the restore.

Take a user on the second tab who rotates the device. Today: InquireFragment is restored, setDefaultFragment replaces it with a new DoFragment, and the icons fall back to the layout's defaults, so the first tab shows. With the new lines: the bundle holds 1 under the selected-tab key, and selectTab(1) sets cha_selected and the four normal icons. getTabFragment(1) finds the restored InquireFragment under "tab_cha" and stores it in inquireFragment. findFragmentById returns that same instance, so no transaction runs and the second tab stays open.

A first launch has no bundle and selectedTab is 0. selectTab(0) sets ban_selected, creates a DoFragment and replaces the empty container under "tab_ban". That matches today's startup apart from the tag and the explicit icon setting.

Nothing outside this fragment refers to these members. selectTab, getTabFragment, the constants and the new setDefaultFragment signature are all private. The public surface, onClick, onActivityResult and onAreaSet, keeps its signatures and its non-tab behaviour. onSaveInstanceState is an ordinary Fragment override.

A test should pin down three things. Recreating while each of the five tabs is selected shows that tab's content and icon, without an extra instance of the restored fragment. Tapping the already selected tab leaves the same fragment instance in the container. Switching away and back still yields the very instance created first.

@@ -90,14 +90,41 @@
 
     private FrameLayout fl_fragment_content;
     /**
-     * The five tab icons; each tab branch of onClick sets its own icon to the selected image and
-     * the other four to their normal images.
+     * The five tab icons; selectTab sets the selected tab's icon to its selected image and the
+     * other four to their normal images.
      */
     ImageView img_ban, img_cha, img_kan, img_ping, img_wen;
 
     /**
-     * Tab fragments are created on first tap and then kept, so returning to a tab reuses the same
-     * instance; doFragment is already set by setDefaultFragment before any tap.
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indices, in the order the icons are wired in onCreateView.
+     */
+    private static final int TAB_BAN = 0;
+    private static final int TAB_CHA = 1;
+    private static final int TAB_KAN = 2;
+    private static final int TAB_PING = 3;
+    private static final int TAB_WEN = 4;
+    /**
+     * Tags under which each tab's fragment is placed in the child fragment manager, so the
+     * fragment restored after recreation can be found again; indexed by tab.
+     */
+    private static final String[] TAB_TAGS = {"tab_ban", "tab_cha", "tab_kan", "tab_ping", "tab_wen"};
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.ban_normal, R.mipmap.cha_normal,
+            R.mipmap.kan_normal, R.mipmap.pin_normal, R.mipmap.wen_normal};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.ban_selected, R.mipmap.cha_selected,
+            R.mipmap.kan_selected, R.mipmap.ping_selected, R.mipmap.wen_selected};
+    /**
+     * Index of the tab whose fragment fills fl_fragment_content; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_BAN;
+
+    /**
+     * Tab fragments are created on first use and then kept, so returning to a tab reuses the same
+     * instance; after recreation the field of the visible tab is taken from the fragment the child
+     * fragment manager restored.
      */
     private DoFragment doFragment;
     private InquireFragment inquireFragment;
@@ -147,9 +174,9 @@
         // Passes the location label, ConstantString.GRID_POSITION and this fragment as listener,
         // so the label can show an area before the popup is ever opened.
         HomePageHelper.setDefaultArea(getContext(), tv_loaction, ConstantString.GRID_POSITION,this);
-        // The first tab's fragment is installed here, matching the icons the layout shows before
-        // any tab tap.
-        setDefaultFragment();
+        // Shows the tab kept in savedInstanceState, or the one still recorded in selectedTab,
+        // reusing a fragment the child fragment manager has already restored.
+        setDefaultFragment(savedInstanceState);
         // The notice request runs asynchronously; the strip stays empty until onSuccess sets an
         // adapter.
         getNoticeData();
@@ -158,69 +185,23 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is opened for every click and committed after the switch; only the five
-        // tab branches add a replace, so the other branches commit one with no operations.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
+        // Only the five tab branches touch the child fragments, through selectTab; the other
+        // branches start activities and open no transaction.
         switch (view.getId()) {
-            // Tab branch: reset all five icons, mark this one, then replace whatever fills
-            // fl_fragment_content with this tab's fragment.
             case R.id.img_ban:
-                img_ban.setImageResource(R.mipmap.ban_selected);
-                img_cha.setImageResource(R.mipmap.cha_normal);
-                img_kan.setImageResource(R.mipmap.kan_normal);
-                img_ping.setImageResource(R.mipmap.pin_normal);
-                img_wen.setImageResource(R.mipmap.wen_normal);
-                // Lazy creation keeps one fragment per tab across switches.
-                if (doFragment == null) {
-                    doFragment = new DoFragment();
-                }
-                transaction.replace(R.id.fl_fragment_content, doFragment);
+                selectTab(TAB_BAN);
                 break;
             case R.id.img_cha:
-                img_ban.setImageResource(R.mipmap.ban_normal);
-                img_cha.setImageResource(R.mipmap.cha_selected);
-                img_kan.setImageResource(R.mipmap.kan_normal);
-                img_ping.setImageResource(R.mipmap.pin_normal);
-                img_wen.setImageResource(R.mipmap.wen_normal);
-                if (inquireFragment == null) {
-                    inquireFragment = new InquireFragment();
-                }
-                transaction.replace(R.id.fl_fragment_content, inquireFragment);
+                selectTab(TAB_CHA);
                 break;
             case R.id.img_kan:
-                img_ban.setImageResource(R.mipmap.ban_normal);
-                img_cha.setImageResource(R.mipmap.cha_normal);
-                img_kan.setImageResource(R.mipmap.kan_selected);
-                img_ping.setImageResource(R.mipmap.pin_normal);
-                img_wen.setImageResource(R.mipmap.wen_normal);
-                if (lookFragment == null) {
-                    lookFragment = new LookFragment();
-                }
-                transaction.replace(R.id.fl_fragment_content, lookFragment);
+                selectTab(TAB_KAN);
                 break;
             case R.id.img_ping:
-                img_ban.setImageResource(R.mipmap.ban_normal);
-                img_cha.setImageResource(R.mipmap.cha_normal);
-                img_kan.setImageResource(R.mipmap.kan_normal);
-                img_ping.setImageResource(R.mipmap.ping_selected);
-                img_wen.setImageResource(R.mipmap.wen_normal);
-
-                if (commentFragment == null) {
-                    commentFragment = new CommentFragment();
-                }
-                transaction.replace(R.id.fl_fragment_content, commentFragment);
+                selectTab(TAB_PING);
                 break;
             case R.id.img_wen:
-                img_ban.setImageResource(R.mipmap.ban_normal);
-                img_cha.setImageResource(R.mipmap.cha_normal);
-                img_kan.setImageResource(R.mipmap.kan_normal);
-                img_ping.setImageResource(R.mipmap.pin_normal);
-                img_wen.setImageResource(R.mipmap.wen_selected);
-                if (askFragment == null) {
-                    askFragment = new AskFragment();
-                }
-                transaction.replace(R.id.fl_fragment_content, askFragment);
+                selectTab(TAB_WEN);
                 break;
             case R.id.tv_convenient:
                 // Opens the in-app web view with a fixed page and title passed as the url and
@@ -260,8 +241,15 @@
             default:
                 break;
         }
-        transaction.commit();
-    }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setDefaultFragment so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,14 +277,82 @@
         }
     }
     //fragment在activity中
-    private void setDefaultFragment() {
+    /**
+     * Shows the tab that was selected before this view was built: the index kept in
+     * savedInstanceState after recreation, otherwise the one still held in selectedTab, which is
+     * the first tab on a fresh fragment.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BAN);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+            selectedTab = TAB_BAN;
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Marks the tab at index as selected, updates all five icons and puts the tab's fragment in
+     * fl_fragment_content under its tag. Nothing is committed when that fragment already fills
+     * the container, which is the case for a repeated tap and for a fragment restored by the
+     * child fragment manager.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        ImageView[] icons = {img_ban, img_cha, img_kan, img_ping, img_wen};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+        }
         FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = getTabFragment(index);
+        if (manager.findFragmentById(R.id.fl_fragment_content) == fragment) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Always builds a new DoFragment and stores it in the field, so a later tap on the first
-        // tab replaces with this same instance.
-        doFragment = new DoFragment();
-        transaction.replace(R.id.fl_fragment_content, doFragment);
+        transaction.replace(R.id.fl_fragment_content, fragment, TAB_TAGS[index]);
         transaction.commit();
+    }
+
+    /**
+     * Returns the one fragment kept for the tab at index. A field that is still empty is filled
+     * from the fragment restored under the tab's tag, or with a new fragment when there is none.
+     */
+    private Fragment getTabFragment(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        switch (index) {
+            case TAB_CHA:
+                if (inquireFragment == null) {
+                    inquireFragment = restored instanceof InquireFragment
+                            ? (InquireFragment) restored : new InquireFragment();
+                }
+                return inquireFragment;
+            case TAB_KAN:
+                if (lookFragment == null) {
+                    lookFragment = restored instanceof LookFragment
+                            ? (LookFragment) restored : new LookFragment();
+                }
+                return lookFragment;
+            case TAB_PING:
+                if (commentFragment == null) {
+                    commentFragment = restored instanceof CommentFragment
+                            ? (CommentFragment) restored : new CommentFragment();
+                }
+                return commentFragment;
+            case TAB_WEN:
+                if (askFragment == null) {
+                    askFragment = restored instanceof AskFragment
+                            ? (AskFragment) restored : new AskFragment();
+                }
+                return askFragment;
+            case TAB_BAN:
+            default:
+                if (doFragment == null) {
+                    doFragment = restored instanceof DoFragment
+                            ? (DoFragment) restored : new DoFragment();
+                }
+                return doFragment;
+        }
     }
 
     //获取公告
